The clips in the vehicle pager always play with their sound on, and they loop until they are stopped. The host screen can pause, resume or stop playback, but it cannot silence a clip while leaving the picture running, which is awkward on a map screen used in a car or a quiet place. Let the host turn clip sound off and on and read the current setting. A change should reach clips already playing and every clip that starts later on the same adapter. Sound stays on unless the host asks otherwise.

The adapter keeps two pieces of playback state today: the inflated views by position, and playPosition, the page where playback was last requested. Both serve to find a VideoView again later. Neither says anything about sound. When a stream becomes ready, the prepared listener receives the MediaPlayer as mp and goes straight to hiding the loader and the placeholder. The player is never told a volume, so it plays at its default, which is full.

The host already drives playback from outside. MyyMapActivity calls pauseVideo, resumeVideo and reStopVideo on the adapter, so a sound setting belongs beside those as one more thing the host can ask for. What is missing is a way to ask for silence without giving up the picture. Pausing or stopping does silence a clip, but at the cost of the very thing the page exists to show.

The obstacle is that VideoView has no volume method of its own. The only object that can change the volume is the MediaPlayer behind it, and the platform hands that over only in callbacks such as onPrepared. So if the setting is to reach a clip that is already running, the adapter has to hold on to the player it is given there. Reading a flag at preparation alone would be smaller, but the host would then see no effect until the next clip, which is not what someone pressing a mute control expects.

I considered lowering the stream volume through the system audio service. That would reach every clip at once without keeping any players, but it would also silence other apps sharing the music stream, and the adapter would have to restore the old level at the right moment. Setting the volume on the player itself touches only this clip, so I prefer it.

I also considered keeping just one player, matching playPosition. That field moves to a new page as soon as a request starts there, while an earlier page may still have a live player. A single reference would lose the earlier one, and muting would miss it. Keying the players by pager position, in a SparseArray like the one already used for the views, covers both pages and follows a pattern the class already has.

The setting is a plain boolean, videoMuted, that starts as false. I choose that over a volume level because the need is silence or sound, and the device keys already handle loudness. A getter goes with it so the host can show the right state on a control, or flip the setting without keeping its own copy.

Take a clip prepared on page 2. Under the present lines onPrepared hides pb_load and iv_content, and the sound comes out at full volume whatever the host would like. Under the new lines, if the host has called setVideoMuted(true) beforehand, the player is stored under key 2 and gets setVolume(0f, 0f) before anything else in the callback happens. VideoView calls this listener before it starts playback that was requested earlier, so no burst of sound slips out. If the host has called nothing, the same player gets setVolume(1f, 1f), which is the level a fresh MediaPlayer has anyway, so the clip sounds as it does now.

Now take a change in the middle of playback, with players stored for pages 2 and 3. Calling setVideoMuted(true) visits the entry at index 1, then the one at index 0, and both go silent while their pictures carry on. A second call with true returns at once, because the value has not changed. Calling it with false brings both back to 1f.

Released players need care. VideoView releases its player when its surface goes away, for instance when the activity goes to the background, and the adapter gets no callback for that. A stored reference can therefore be dead by the time the host changes the setting, and setVolume on a released player throws IllegalStateException. I catch exactly that, report it as false, and let the loop drop the entry. Nothing is lost, because when the surface returns the stream is prepared again, onPrepared stores the new player under the same position, and the current setting is applied to it. Since the loop can remove entries, it runs from the end, so a removal never shifts an index still to be visited.

I do not want to lean on that catch as the normal way to clean up. There are three points where the adapter knows a player is finished, and each should forget it there. destroyItem already removes the view for a position, so the player goes at the same time. reStopVideo calls stopPlayback, which releases the player, so the entry for playPosition goes right after it, while that field still holds the page. onError means the player is in a state where setVolume is not allowed, so that entry goes as well. This also keeps the adapter from holding media objects for pages that no longer exist.

The order inside destroyItem matters a little. The removal belongs directly after the view cache removal, ahead of the vehicle lookup and the background task call. That block sits in a try, and a failure in the later calls should not leave a player behind. Removing a key that is absent does nothing in a SparseArray, so pages that never played need no check.

Some things stay deliberately outside. The setting lives in the adapter instance, so if the host builds a new adapter it has to pass the setting again, just as it passes the count through setMyyCount. Muting also does not stop VideoView from requesting audio focus, so music from another app may still pause when a clip starts; that is a separate question with its own platform limits. Nothing in the host calls the new option yet, and because the default is sound on, the existing calls keep their meaning.

All of this probably runs on the main thread. The VideoView callbacks arrive there, pager callbacks do too, and a host control would normally call the setter from a click. I therefore add no locking and say so in the comment on the setter, so that nobody calls it from a worker thread by accident.

A test should pin down four cases. With no call at all, a prepared player ends up at full volume and the getter returns false. With mute set first, the prepared player receives 0f on both channels. With mute set after preparation on two pages, both players receive 0f. And with one stored player that throws IllegalStateException, the setter returns normally, the other player is still muted, and the dead one is not touched by the next change. It is also worth checking on a device that muting, leaving the screen and coming back keeps the clip silent, since that path depends on a second preparation.

@@ -5,6 +5,9 @@
  * and reStopVideo use these two to find that page's VideoView later. destroyItem drops the cache
  * entry and stops the vehicle's background task by id. The context is cast to FragmentActivity for
  * every request, and to MyyMapActivity when a video arrives to update the remaining view count.
+ * setVideoMuted turns the sound of the clips off and on. It reaches running clips through the
+ * players kept in preparedPlayers, and clips prepared later pick the setting up in their prepared
+ * listener.
  */
 package com.tordalia.myyAggregation.adapter;
 
@@ -71,11 +74,64 @@
 	 */
 	private int playPosition = -1;
 	/**
+	 * Whether clips play without sound. False by default, so clips are heard unless the host calls
+	 * setVideoMuted.
+	 */
+	private boolean videoMuted = false;
+	/**
+	 * Prepared players keyed by pager position. VideoView has no volume control of its own, so the
+	 * player handed to the prepared listener is kept here to change the sound of a running clip.
+	 * An entry is dropped when its page is destroyed, stopped or fails. VideoView may also release
+	 * a player by itself when its surface goes away, so an entry can be out of date.
+	 */
+	private SparseArray<MediaPlayer> preparedPlayers = new SparseArray<MediaPlayer>();
+	/**
 	 * Image-loader display options built around a placeholder drawable.
 	 */
 	DisplayImageOptions options = ImageLoaderUtil.getOptions(R.drawable.zhanweitu3);
 	public List<Vehicle> getDatas() {
 		return datas;
+	}
+
+	/**
+	 * Tells whether clips currently play without sound.
+	 */
+	public boolean isVideoMuted() {
+		return videoMuted;
+	}
+
+	/**
+	 * Turns the sound of the clips off or on while the picture keeps running. Clips loop until they
+	 * are stopped, so the change applies at once to every clip already prepared, and also to each
+	 * clip prepared later by this adapter. Call it on the UI thread, like the playback methods.
+	 */
+	public void setVideoMuted(boolean videoMuted) {
+		if (this.videoMuted == videoMuted) {
+			return;
+		}
+		this.videoMuted = videoMuted;
+		// Runs from the end because released players are removed on the way.
+		for (int i = preparedPlayers.size() - 1; i >= 0; i--) {
+			if (!applyMuteState(preparedPlayers.valueAt(i))) {
+				preparedPlayers.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the player's volume to match videoMuted. Returns false when the player has already been
+	 * released and can no longer be used.
+	 */
+	private boolean applyMuteState(MediaPlayer player) {
+		float volume = videoMuted ? 0f : 1f;
+		try {
+			player.setVolume(volume, volume);
+			return true;
+		} catch (IllegalStateException e) {
+			// VideoView released this player together with its surface. If the clip is prepared
+			// again, the prepared listener stores the new player and applies the setting to it.
+			return false;
+		}
 	}
 
 	public void setMyyCount(String myyCount) {
@@ -117,6 +173,8 @@
 		// exception is only logged, so the view is still removed below.
 		try {
 			mSparseArrayView.remove(position);
+			// The page's player is released with its view, so it must not be kept either.
+			preparedPlayers.remove(position);
 			if (datas.size() > position) {
 				Vehicle myMarker = datas.get(position);
 				String taskId = myMarker.vehicleId;
@@ -289,6 +347,11 @@
 												vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 													@Override
 													public void onPrepared(MediaPlayer mp) {
+														// Runs before playback starts, so a muted clip
+														// is silent from its first frame. A repeated
+														// preparation replaces the page's old player.
+														preparedPlayers.put(position, mp);
+														applyMuteState(mp);
 														pb_load.setVisibility(View.GONE);
 														iv_content.setVisibility(View.GONE);
 														// Consumption of this resource is reported only once
@@ -313,6 +376,9 @@
 												vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 													@Override
 													public boolean onError(MediaPlayer mp, int what, int extra) {
+														// The volume of a failed player cannot be
+														// changed any more.
+														preparedPlayers.remove(position);
 														pb_load.setVisibility(View.GONE);
 														iv_content.setVisibility(View.VISIBLE);
 														// Returning false leaves VideoView's own error
@@ -445,6 +511,8 @@
 				ImageView iv_content = (ImageView) view.findViewById(R.id.iv_content);
 				if (vv_video != null) {
 					vv_video.stopPlayback();
+					// stopPlayback releases the player, so later sound changes must skip it.
+					preparedPlayers.remove(playPosition);
 				}
 				iv_refresh.setVisibility(View.VISIBLE);
 				iv_content.setVisibility(View.VISIBLE);
